On the teachers page, a list without rows looks the same whether teachers are still loading, there are none, or the load failed. A failed first load leaves the page blank without explanation, and a failed refresh over existing teachers gives no notice that the rows are old. While there are no rows, the page should say which of the three cases applies, and a failed load should be repeatable by tapping that message. When a refresh fails with teachers on screen, keep them and briefly tell the user. Loaded teachers should appear as they do today.

The callback of iniData tells three outcomes apart, but only the adapter's load-more state hears about two of them. A non-empty result calls loadMoreComplete and raises currentPage, an empty one calls loadMoreEnd, and a null one calls loadMoreFail. Those last two calls concern a footer under existing rows. With no rows there is nothing for a footer to sit under, and as far as I know the adapter library does not draw one for an empty list. So the user sees an empty area in both cases, and the same empty area while the first request is still running.

Take a first open where the request returns null. Under the present lines the callback goes to the else branch, calls loadMoreFail and ends. The adapter holds 0 rows before and 0 rows after, and no text appears. With an empty list as the result, the callback calls loadMoreEnd, and the page again holds 0 rows and no text. Two very different facts, a broken request and a school without teachers, reach the user as the same blank page.

A second case is quieter but still misleading. Suppose three teachers are on screen and the user pulls to refresh, and that request returns null. The three rows stay, which is right and which the comment in the else branch states as the intent. But nothing says that the refresh failed, so the user has every reason to take the old rows for fresh ones.

The adapter library already has a place for this: an empty view, which it shows only while its data is empty and hides by itself as soon as rows arrive. I use that instead of adding a view to the layout and toggling its visibility, because a separate view would need every branch to keep its visibility in step with the row count. With the empty view, the adapter owns the question of whether the message is on screen, and this class only decides what it says.

I build the view in code as one TextView, centred and filling the list area, and keep it in listHintView. Inflating a layout would mean a new resource for a single line of text. The three messages live in a small private enum, ListHint, with LOADING, EMPTY and FAILED, so a call site names the situation and not a string. The texts are Chinese, written straight in the class, which the comments next to this code suggest is the habit here; moving them to resources can be done later.

Each state is set where its cause is known. onRefresh sets LOADING just before iniData, which covers the first load, a pull and a retry, since all of them pass through that method. The empty branch of the callback sets EMPTY after loadMoreEnd. The null branch sets FAILED when the adapter has no rows. The non-empty branch sets nothing: the rows replace the message, and whatever text is left on the hidden view gets overwritten at the next refresh.

With this in place the first example reads differently. On opening, the page says 正在加载…, and when null arrives with 0 rows it says 加载失败，点击重试. A tap calls onRefresh(null), which puts refreshState at 0 and currentPage at 1, shows the loading text again and sends a new request. If that one returns an empty list, the text becomes 暂无导师. If it returns teachers, the message gives way to them.

For the second example, the data is not empty, so the hint is skipped and a short toast says 刷新失败，请稍后重试 while the three rows stay. I limit the toast to refreshState 0, because a failed append is what loadMoreFail is meant to report, and two notices for one failure would be noise. I also skip it once the activity is finishing, since a message about a list the user has just left only confuses. The comment on refreshState has to mention this second use of the flag.

Only the failed message may react to a tap. If the loading text kept a listener, an impatient user could start several requests, and tapping the empty text would do something the text does not announce. So showListHint attaches the listener for FAILED and clears it otherwise. Clearing has a small trap: setOnClickListener turns a view clickable even when it is given null, so I set isClickable to false afterwards.

Overlapping requests remain possible, for instance when the user pulls while the first load is running. If the earlier one fails, the page may say so briefly until the later one answers. When that answer holds teachers, the rows push the message away, so the page ends up right. Serialising requests is a separate matter, and I leave it alone here.

Two things still have to be checked. MainTypeTeacherAdapter probably sets no empty view of its own; if it does, this one takes its place, which is fine for this page but worth knowing. The callback must also arrive on the main thread, which is very likely, since it already calls the adapter directly. From outside nothing moves: BrowseJobsTest follows this activity by its class, and the class keeps its name and the interfaces it implements.

A test should pin the four outcomes by controlling what the request delivers. Before any answer the text is the loading one and a tap does nothing. Null with no rows gives the failed text, and one tap starts exactly one further request. An empty list gives the empty text, again without a reaction to taps. Null after three loaded teachers leaves three rows in the adapter and shows the toast. A last case should go from failure to a filled list, to confirm that the message disappears and the teachers take its place.

@@ -3,11 +3,16 @@
  * attaches the refresh listener, binds the adapter to the RecyclerView and starts the first load
  * through onRefresh(null). onRefresh and onLoadMoreRequested both set refreshState before calling
  * iniData, and its callback reads that flag to replace or append rows. The same callback advances
- * currentPage and reports the load-more outcome to the adapter.
+ * currentPage and reports the load-more outcome to the adapter. While there are no rows, a hint in
+ * the list area tells loading, empty and failed apart, and tapping the failed hint loads again.
  */
 package com.bb.zhzx.module
 
 import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,9 +32,19 @@
 @Route(path = "/com/TeachersListActivity")
 class TeachersListActivity : BaseActivity(), OnRefreshListener,
     BaseQuickAdapter.RequestLoadMoreListener {
+    // What the list area says while it has no rows.
+    private enum class ListHint(val text: String) {
+        LOADING("正在加载…"),
+        EMPTY("暂无导师"),
+        FAILED("加载失败，点击重试")
+    }
+
     private lateinit var mAdapter: MainTypeTeacherAdapter<User>
+    // The adapter's empty view, so the adapter shows it only while it holds no rows.
+    private lateinit var listHintView: TextView
     // Read only in the iniData callback: 0 replaces the adapter's data, any other value appends to
-    // it, so it must be set before each request starts.
+    // it, so it must be set before each request starts. A failure is announced over existing rows
+    // only when it is 0.
     private var refreshState  = 0 //0=初始状态或刷新
     // Reset to 1 by onRefresh and raised by one after each non-empty result, so two non-empty
     // loads after a refresh leave it at 3.
@@ -68,6 +83,20 @@
         mRecyclerView.addItemDecoration(RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, SizeUtils.dp2px(8f), Color.parseColor("#00DADADA")))
         mAdapter.setOnItemClickListener{_, _, _ ->
         }
+        initListHint()
+    }
+
+    private fun initListHint() {
+        listHintView = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#999999"))
+        }
+        mAdapter.setEmptyView(listHintView)
     }
 
     private fun iniData() {
@@ -89,11 +118,17 @@
                     currentPage += 1
                 } else {
                     mAdapter.loadMoreEnd() //无数据
+                    showListHint(ListHint.EMPTY)
                 }
             } else {
-                // A null result leaves the current rows untouched and only marks load-more as
-                // failed.
+                // A null result leaves the current rows untouched, marks load-more as failed and
+                // tells the user: in the list area if it is empty, otherwise in a toast.
                 mAdapter.loadMoreFail()
+                if (mAdapter.data.isEmpty()) {
+                    showListHint(ListHint.FAILED)
+                } else if (refreshState == 0 && !isFinishing) {
+                    Toast.makeText(this@TeachersListActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -101,6 +136,7 @@
     override fun onRefresh(refreshLayout: RefreshLayout?) {
         refreshState = 0
         currentPage  = 1
+        showListHint(ListHint.LOADING)
         iniData() //开始请求列表数据
     }
 
@@ -109,4 +145,15 @@
         refreshState = 1
         iniData()
     }
+
+    private fun showListHint(hint: ListHint) {
+        listHintView.text = hint.text
+        if (hint == ListHint.FAILED) {
+            listHintView.setOnClickListener { onRefresh(null) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            listHintView.setOnClickListener(null)
+            listHintView.isClickable = false
+        }
+    }
 }
